Recorded positions go into the uploaded ride tracks unchecked. A 0/0 placeholder or an out-of-range coordinate becomes a real point, sending the route across the map and possibly dating the track from a bad record. Leave such records out of both series, and date each track from its first usable record. If a ride has no usable position, upload nothing and leave the stored tracks alone.

Right now saveTrackingLog takes whatever getTracks returns for "driverPosition" and "displayedPositions" and maps every record straight to a LatLng. Nothing asks whether lat and lon describe a place. An Android Location that was never filled in reports 0.0 for both values, so a record made before the first fix probably looks like 0/0. LatLng does not reject bad numbers either: it clamps latitude to the range -90 to 90 and wraps longitude, so a broken value quietly turns into a believable one. The driver entry's createdAt comes from driverPositionTracks[0], so a bad leading record also decides the time of the track.

I want to filter the records themselves, right where they are read, rather than filter the LatLng lists afterwards. By the time a LatLng exists, a latitude of 95.0 has already become 90.0 and can no longer be recognised. Filtering only the paths would also leave index 0 of the track list pointing at a dropped record, so the polyline and createdAt would describe different starts. With the filter on the lists, the mapping and the createdAt lookup keep working as written, and the order from getTracks is preserved.

Take a driver series of (0.0, 0.0), (-23.55, -46.63) and (-23.56, -46.64). Today the polyline has three points, starts in the Gulf of Guinea, and carries the createdAt of the 0/0 record. Afterwards it has two points and the createdAt of the record at -23.55. If instead a record in the middle has latitude 95.0, today the line jumps to the pole and back; afterwards that record is simply absent.

The zero check has to need both values at once, because a ride on the equator or on the prime meridian legitimately has one coordinate at 0.0. The range checks include their limits, and since NaN fails any range comparison it is refused without a separate test. A series made up only of unusable records becomes empty. If both end up that way, the existing early return applies: nothing is sent and the track table is not cleared. That differs from today, when such a ride would be uploaded, and I accept it because clear() takes no ride id and I would rather not wipe the table when nothing was delivered. The comment at that return should say so.

The signature stays the same, so the call in AppNotificationManager is unaffected, and the entry format does not change; the server merely gets fewer points. A test should pin down a leading 0/0 record together with the resulting createdAt, an out-of-range latitude in mid-series, a point with only one zero coordinate that must survive, and a ride with nothing but unusable records, where neither the cloud call nor the clear may happen. It still has to be checked how easily the database and ParseCloud can be replaced in a test; the position check itself is plain arithmetic.

@@ -67,20 +67,26 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     Log.d(RideManager.TAG, "saveTrackingLog:")
-                    // Tracks are read from the shared database instance; the passed one is only cleared
-                    val driverPositionTracks = AppRoomDatabase.getInstance().trackDao().getTracks(rideId, "driverPosition")
-                    val displayedPositionTracks = AppRoomDatabase.getInstance().trackDao().getTracks(rideId, "displayedPositions")
+                    // Tracks are read from the shared database instance; the passed one is only cleared.
+                    // Unusable records are dropped before LatLng can clamp or wrap their values, and
+                    // before createdAt is read, so path and createdAt start at the same record.
+                    val driverPositionTracks = AppRoomDatabase.getInstance().trackDao()
+                        .getTracks(rideId, "driverPosition")
+                        .filter { isUsablePosition(it.lat, it.lon) }
+                    val displayedPositionTracks = AppRoomDatabase.getInstance().trackDao()
+                        .getTracks(rideId, "displayedPositions")
+                        .filter { isUsablePosition(it.lat, it.lon) }
 
                     val tracks = JSONArray()
-                    // Only lat and lon are kept, in the order getTracks returns them, which is the
-                    // order the polyline encodes.
+                    // Only lat and lon of the usable records are kept, in the order getTracks
+                    // returns them, which is the order the polyline encodes.
                     val driverPositionPath = driverPositionTracks.map { LatLng(it.lat, it.lon) }
                     val displayedPositionsPath = displayedPositionTracks.map { LatLng(it.lat, it.lon) }
 
                     if (driverPositionPath.isNotEmpty()) {
                         val driverPositionJson = JSONObject()
                         driverPositionJson.put("type", "driverPosition")
-                        // The entry's createdAt is taken from the first record of the series.
+                        // The entry's createdAt is taken from the first usable record of the series.
                         driverPositionJson.put("createdAt", driverPositionTracks[0].createdAt)
                         driverPositionJson.put(
                             "polyline",
@@ -104,7 +110,8 @@
                         tracks.put(displayedPositionsJson)
                     }
 
-                    // With both series empty nothing is sent and the track table is left as it is.
+                    // With no usable record in either series nothing is sent and the track table is
+                    // left as it is.
                     if (tracks.length() == 0) return@launch
 
                     val params = mapOf("rideId" to rideId, "trackClient" to tracks.toString())
@@ -119,6 +126,17 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Tells whether a recorded position can be part of a track. Values outside the valid
+         * degrees (NaN included) are refused, and so is the exact pair 0/0, which is what a
+         * location without a fix reports. A single zero is a valid coordinate.
+         */
+        private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+            if (lat == 0.0 && lon == 0.0) return false
+
+            return lat in -90.0..90.0 && lon in -180.0..180.0
         }
 
         override suspend fun getCurrentRide(): Ride? {
